The layout treats any difference between the visible frame and the remembered screen height as a soft keyboard. A navigation bar sliding in or out is therefore reported as a keyboard pop, and its small height is remembered as the keyboard height. Screens that host this layout need a way to state the smallest height that counts as a keyboard. Anything smaller should be ignored, later keyboard heights should be measured from the frame as it then stands, and an already remembered height below that minimum should be raised to it. Without a minimum, behaviour stays as it is.

The layout works out the keyboard height with one expression, `Math.abs(mScreenHeight - r.bottom)`. The baseline `mScreenHeight` is taken on the first layout, or on the first one after a configuration change, and is otherwise left alone there. Whatever separates the current visible bottom from that old value is called the keyboard, whatever its size and whichever direction the frame moved.

That is too generous, because the visible frame moves for other reasons. A navigation bar that hides and returns moves the bottom edge by its own height, and so can a thin input strip shown alongside a hardware keyboard. The header comment says a change between layouts fires the pop or close callbacks and that pop heights are saved through `KeyboardUtils2`. So a bar is not only announced as a keyboard for a moment; its height also replaces the remembered one.

The consequences reach further than the listener. `DTControlContainerLayout` extends this class, branches on `isSoftKeyboardPop()` and overrides `onSoftKeyboardHeightChanged`, so it acts on both the flag and the height. It probably sizes its panel from that height, in which case a panel as tall as a navigation bar is what the user would get.

Take a baseline of 1920 and a bar that appears and leaves the visible bottom at 1794. The present expression gives 126, which differs from the previous 0, so it goes out as a pop of 126. If the real keyboard then opens and the bottom becomes 974, the result is 946, although only 820 of the area available just before was taken. The second number is wrong because the baseline still dates from before the bar.

With a minimum of 200, the same first step covers 126, which is below 200. The measurement returns 0 and the baseline moves to 1794. Since the previous height was also 0, nothing fires. When the bottom reaches 974, the covered height is 1794 minus 974, which is 820, and that is what gets reported. Both the false pop and the inflated height disappear under one rule.

Moving the baseline matters as much as the threshold. I could filter small heights out at the point where events fire and leave `mScreenHeight` untouched, but then the keyboard would still be measured at 946 in the example. Treating a sub-minimum difference as the new resting state of the window fixes the later measurement too. It needs no extra field for a bar height.

Direction also deserves care. `Math.abs` turns a growing frame into a keyboard: a baseline of 1794 with the bar going away, bottom at 1920, yields 126 as well. A keyboard can only cover the window, so with a minimum set I use the signed difference. A larger bottom gives a negative covered height, falls below the minimum and becomes the baseline. This also repairs a baseline taken while the keyboard was already open: from 1100, the jump to 1920 on closing is read today as a keyboard of 820, and under the new rule it is read as no keyboard.

I make this an option instead of picking a threshold for everyone. The right number depends on the device's density and on which keyboards the host expects, and existing screens may rely on the callbacks they get now. The minimum starts at 0, and at 0 the measurement keeps the same `Math.abs` expression and leaves the baseline alone. A negative argument is taken as 0, so there is a single off state. The unit is pixels, like every other height in this class.

The setter has to deal with a height that is already remembered. Suppose 126 was saved on an earlier run: the subclass would keep receiving it until the next genuine pop. Once the caller has said that nothing under 200 is a keyboard, 126 is known to be wrong, so I raise `mSoftKeyboardHeight` to the minimum and pass it to `onSoftKeyboardHeightChanged`. I do not write the raised value to storage, because it is a floor and not a measurement. The next real pop supplies the true height.

That call into the subclass has a cost: a subclass that sets the minimum from its own constructor must already be able to handle the height callback. Hosts will probably set it after the views exist, so I document the condition on the setter instead of adding state to defer the call. Lowering the minimum later does not restore the earlier remembered height, which I think is acceptable because that height had been judged not to be a keyboard.

Changing the minimum while something is on screen should also settle. If 126 has been reported as a pop and the host then sets 200, the next measurement gives 0, which differs from the last height and therefore counts as a close. I call `requestLayout()` so that this happens soon and does not wait for an unrelated layout. I prefer that to measuring inside the setter, because after a rotation the setter could run before the new frame has settled and would take its baseline from the old one. Setting the value already in force returns early and causes no layout.

There is one limit I accept. Because the baseline follows small movements, a keyboard whose frame arrived in several steps, each below the minimum, would be absorbed step by step and never reported. The visible frame probably jumps to its final place in one go, so this should not arise with a sensible value, but it is a reason to keep the minimum modest. A value above the height of a real keyboard would hide that keyboard entirely, and the setter's comment has to say so.

The documentation needs to move along with the behaviour. The description of `mScreenHeight` has to mention that it can now follow the frame, and `isSoftKeyboardPop()` and the two `ResizeListener` methods should say what the minimum means for them. The interface gains no method, so existing implementations still compile, and no existing signature changes.

A test should pin the off state first: with no minimum, 1920 to 1794 still reports 126. With 200 set, the same step should stay silent and the following 974 should report 820. I would check the boundary as well, since a covered height of exactly 200 counts as a keyboard and 199 does not. The remaining cases are a baseline of 1100 growing to 1920 without any event, a remembered 126 raised to 200 with one height callback, and a bar already reported as a pop turning into a close on the layout after the minimum is set.

@@ -1,11 +1,13 @@
 /*
  * Tracks the soft keyboard height by comparing the window's visible frame bottom with a remembered
  * screen height on each global layout. A change between layouts fires `onSoftKeyBoardPop` or
- * `onSoftKeyBoardClose` and the optional `ResizeListener`. Pop heights are saved through
- * `KeyboardUtils2` and passed to `onSoftKeyboardHeightChanged`, which also receives the stored
- * height once inflation finishes. `addView` arranges at most two children: the first is pinned to
- * the bottom and the second is placed above it. `onDestroy` detaches the layout listener and drops
- * the context and listener references.
+ * `onSoftKeyBoardClose` and the optional `ResizeListener`. `setMinKeyboardHeight` sets how much of
+ * the window must be covered before that counts as a keyboard; anything smaller moves the remembered
+ * screen height instead. Pop heights are saved through `KeyboardUtils2` and passed to
+ * `onSoftKeyboardHeightChanged`, which also receives the stored height once inflation finishes.
+ * `addView` arranges at most two children: the first is pinned to the bottom and the second is
+ * placed above it. `onDestroy` detaches the layout listener and drops the context and listener
+ * references.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui;
 
@@ -45,8 +47,15 @@
     private boolean configChanged = false;
     /**
      * 记录屏幕的高度
+     * This is the baseline that keyboard heights are measured from. While a minimum keyboard height
+     * is set, it follows every frame change that is too small to be a keyboard.
      */
     protected int mScreenHeight = 0;
+    /**
+     * Smallest covered height, in pixels, that counts as a keyboard. 0 means no minimum: every
+     * difference from the baseline is then taken for a keyboard.
+     */
+    private int minKeyboardHeight = 0;
     /**
      * 键盘弹出状态
      */
@@ -83,15 +92,18 @@
                 //r will be populated with the coordinates of your view that area still visible.
                 ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // The baseline is taken on the first layout, or on the first layout after a
-                // configuration change, so the keyboard is assumed hidden at that moment.
+                // configuration change, so the keyboard is assumed hidden at that moment. With a
+                // minimum keyboard height set, a wrong assumption is corrected as soon as the
+                // visible frame grows past the baseline.
                 if (mScreenHeight == 0 || configChanged) {
                     mScreenHeight = r.bottom;
                     configChanged = false;
                 }
 
                 // Example: with a baseline of 1920 and a visible bottom of 1100, the keyboard
-                // height is 820.
-                keyboardHeight = Math.abs(mScreenHeight - r.bottom);
+                // height is 820. With a minimum of 200, a visible bottom of 1794 gives 0 and
+                // becomes the new baseline.
+                keyboardHeight = measureKeyboardHeight(r.bottom);
                 // The first layout only records the height. Events fire only when the height
                 // differs from the previous layout, so repeated layouts at the same height stay
                 // silent.
@@ -126,6 +138,29 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Turns the bottom of the visible frame into a keyboard height, where 0 means no keyboard.
+     * With a minimum set, this may also move the baseline `mScreenHeight`.
+     */
+    private int measureKeyboardHeight(int visibleBottom) {
+        if (minKeyboardHeight == 0) {
+            // No minimum: any difference counts, whichever way the frame moved.
+            return Math.abs(mScreenHeight - visibleBottom);
+        }
+
+        // A keyboard can only cover the window, so a frame that grew gives a negative value here
+        // and never passes for a keyboard.
+        int coveredHeight = mScreenHeight - visibleBottom;
+        if (coveredHeight >= minKeyboardHeight) {
+            return coveredHeight;
+        }
+
+        // Too small for a keyboard, for example a navigation bar that was shown or hidden. The
+        // window now rests at this bottom, so the next keyboard has to be measured from here.
+        mScreenHeight = visibleBottom;
+        return 0;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (newConfig != null) {
@@ -213,15 +248,60 @@
     }
 
     /**
-     * Reflects the last pop or close seen by the layout listener.
+     * Reflects the last pop or close seen by the layout listener. Frame changes below the minimum
+     * keyboard height never count as a pop.
      */
     public boolean isSoftKeyboardPop() {
         return mIsSoftKeyboardPop;
     }
 
+    /**
+     * Sets the smallest height that counts as a soft keyboard, so that a navigation bar sliding in
+     * or out is not reported as one. Pick a value above the height of such bars and below the
+     * height of any real keyboard: a keyboard smaller than the minimum is not reported at all.
+     * <p>
+     * If the remembered keyboard height is below the new minimum, it is raised to the minimum and
+     * passed to `onSoftKeyboardHeightChanged` during this call, so a subclass must be ready for
+     * that callback. The raised value is not saved; the next pop brings the real height.
+     *
+     * @param minKeyboardHeight height in pixels; 0 or less removes the minimum, which is the default
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int newMinHeight = Math.max(0, minKeyboardHeight);
+        if (newMinHeight == this.minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = newMinHeight;
+
+        if (newMinHeight > 0 && mSoftKeyboardHeight < newMinHeight) {
+            mSoftKeyboardHeight = newMinHeight;
+            onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+        }
+
+        // The next layout measures again with the new minimum. A bar that was already reported as
+        // a pop is then reported as closed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum keyboard height in pixels, or 0 if none is set.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public interface ResizeListener {
+        /**
+         * Called when the keyboard opens or changes its size.
+         *
+         * @param keyboardHeight height in pixels, never below the minimum keyboard height
+         */
         public void onKeyboardPop(int keyboardHeight);
 
+        /**
+         * Called when the keyboard is gone, or when what is left is below the minimum keyboard
+         * height.
+         */
         public void onKeyboardClose();
     }
 
